On the staff details screen, nothing tells a screen reader that the error message matters. When loading fails, the message is put on screen, but a person using TalkBack may hear nothing and be left waiting. The staff name is also exposed as ordinary text, so it cannot be reached by heading navigation.

Have the error message spoken when it appears, without interrupting current speech, and have the staff name treated as a heading. If a layout already chooses its own announcement behaviour for the message, keep it. The look, the wording and the existing view names must stay the same.

The constructor only stores references. It assigns titleText to tvErrorMessage and footer to tvStaffName, with comments explaining why those pairs were chosen, and then moves on. Nothing in those assignments says anything about what the views mean to a person who cannot see them, although this is the one place that knows one view is an error message and another is a person's name.

The gap matters most for the error. When loading fails, the bottom sheet sets a "something went wrong" string on tvErrorMessage and then shows that view. For a sighted user that is enough. A screen reader, however, speaks what has focus, and focus does not move to a text view merely because it becomes visible. Unless the layout itself declares a live region, the message appears in silence, and the user has to stumble on it by swiping.

The staff name has a milder version of the same problem. It is probably the most prominent text on the sheet, yet it is held in a plain TextView under the name footer, and the assignment gives it no structural role. Someone who navigates by headings cannot jump to it, and hears no hint that it names what the surrounding details are about.

Android has a property for each case: a live region for text that changes on its own, and an accessibility heading for text that titles a section. I want both set where the aliases are assigned, because that is where the roles are already written down. The alternative is to do it in the bottom sheet after it reads the fields, but then every screen that uses this binding has to remember it, and the knowledge that footer is really the staff name gets spread further. A forced announcement from the failure path is also possible, but it is a one-off call that covers only that path, whereas a live region belongs to the view and follows its text.

For the live region I choose polite over assertive. Polite waits until the current utterance ends, which suits a failed load: it is worth hearing, but not worth cutting off a sentence. The layout may have its own opinion, so I only raise the setting when it is still ACCESSIBILITY_LIVE_REGION_NONE. For example, a titleText that arrives with NONE stays at NONE today and will come out of the constructor as POLITE. One that arrives as ASSERTIVE stays ASSERTIVE both today and afterwards.

The heading needs no such condition, since the only sensible value for a name in this position is true. With a footer later set to "Anna", the present code leaves a view that is read as plain text. With the new code the same view carries the heading flag, so TalkBack can offer it when moving between headings. The string itself is untouched, as is everything drawn. I go through ViewCompat for both properties because the heading flag only became a platform property in Android 9, and the compat class handles older versions. The file already depends on androidx.core for NestedScrollView, so this brings in no new library.

One consequence deserves thought: tvErrorMessage is the titleText view itself, so the live region applies under both names. If another screen uses titleText as a real title, a change to it while it is on screen will be spoken too. That seems acceptable, because a title changing under the user is news as well, and polite mode keeps it unobtrusive. I will say so next to the field, so that nobody is surprised by it later.

The other edge is a missing view. At present the constructor accepts null for either argument, because it only copies the reference. Calling into ViewCompat with null would turn that into a crash during inflation, so both helpers have to tolerate it. A layout variant without an error message or a name probably does not exist today, but a purely additive accessibility change should not be what starts forbidding one. The helpers are static and take the view as a parameter, so the constructor does not call an instance method on a half-built object.

The comments have to keep up. The class description covers fields and aliases only, and it should mention that construction now also sets these two properties. The field declarations for titleText and footer should state the behaviour too, since those names alone give no clue to an error message or a staff name.

A test should build a concrete binding with real text views and check that the error view reports a polite live region by default, that an assertive one set beforehand survives, that the name view reports itself as a heading, and that null for either view still constructs. Whether the message is spoken when the text is set just before the view becomes visible depends on the screen reader, so that order still has to be checked by ear on a device with TalkBack switched on.

@@ -3,6 +3,10 @@
  * card, progress bar, divider, image, scroll view, list and five text views. Nine of them are
  * exposed a second time under id-style names that point at the same objects. The list and the two
  * detail text views have no second name.
+ *
+ * The constructor also sets two screen reader properties on the views it receives: the error
+ * message is spoken when it appears, and the staff name is a heading. It changes neither the text
+ * of the views nor how they look.
  */
 package app.databinding2;
 
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
 
   public final RecyclerView list;
 
+  /**
+   * Also the error message, see {@link #tvErrorMessage}. It is a live region, so a screen reader
+   * speaks its text when it changes on screen. This holds for text set through either name.
+   */
   public final TextView titleText;
 
   public final TextView subtitle;
@@ -42,6 +51,10 @@
 
   public final TextView detailTwo;
 
+  /**
+   * Also the staff name, see {@link #tvStaffName}. It is an accessibility heading, so a screen
+   * reader can jump to it when moving between headings.
+   */
   public final TextView footer;
 
   // bottomsheet_staff_details ids (StaffDetailsBinding2) under the names ServiceStaffBottomSheet reads.
@@ -77,14 +90,40 @@
     // The error message is the titleText view itself, not a separate view, so text set through one
     // name shows under the other.
     this.tvErrorMessage = titleText;
+    announceChanges(titleText);
     this.ivCap = image;
     this.cdCall = card;
     this.btnCall = actionButton;
     // The staff name maps to footer, not titleText. Pointing it at titleText would make the staff
     // name and the error message share one view.
     this.tvStaffName = footer;
+    markAsHeading(footer);
     this.tvService = subtitle;
     this.divider1 = divider;
     this.nestedScroll = scroll;
   }
+
+  /**
+   * Makes the view a polite live region: a screen reader speaks new text once it has finished what
+   * it is saying. A live region chosen in the layout is kept.
+   */
+  private static void announceChanges(TextView view) {
+    // A layout may leave the view out.
+    if (view == null) {
+      return;
+    }
+    if (ViewCompat.getAccessibilityLiveRegion(view)
+        == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+      ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+  }
+
+  /** Lets a screen reader treat the view as a heading. Its text style is not touched. */
+  private static void markAsHeading(TextView view) {
+    // A layout may leave the view out.
+    if (view == null) {
+      return;
+    }
+    ViewCompat.setAccessibilityHeading(view, true);
+  }
 }
